CarouseListParams accepts channel ids, channel codes, site codes and the carousel JSON path exactly as they come. A value that holds only blanks, or has blanks around it, is treated as real: a blank channel code goes out as a request parameter, and a blank JSON path looks like a path to fetch. Blanks at either end of these four values, including full-width and non-breaking spaces, should be ignored, so that a value made only of blanks behaves like an empty one everywhere it is read. Null must stay null, and clean values must come through unchanged.

The four text values of this request, channelId, channelCode, siteCode and carouselJsonPath, are stored by their setters without being looked at. The only filter is in getMap(), where TextUtils.isEmpty decides whether a key goes into the map. That call is true for null and for a zero-length string and for nothing else, so a string holding one space counts as a proper value.

The clearest failure is a channel code made only of blanks. After setChannelCode(" ") the field holds one space, isEmpty is false, and the map carries channelCode with a space as its value. The server is then probably asked for a channel that does not exist, where leaving the parameter out would have let it fall back on whatever else was sent. With blanks stripped on the way in, the same call stores a zero-length string and the key is left out. A padded code such as " 1024" followed by a newline is sent with its padding today; afterwards both the getter and the map give "1024".

My first thought is to tighten the checks in getMap(), but that mends only one reader. Other code in the program tests getSiteCode() and getCarouselJsonPath() with TextUtils.isEmpty to choose how to load, and the local lookup uses the channel code only when the channel id is empty. A blank id would still win over a good code there, and a blank path would still pass for something to fetch. Cleaning the value in the setter gives the map and the getters the same answer, and the conditions in getMap() can stay as they are.

String.trim() would be the short way, but it only drops characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, and the non-breaking space U+00A0 both survive it. These codes are probably typed into a back office by hand, so those are the blanks I most expect. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking spaces, while Character.isSpaceChar covers those, so I need the two together and a small loop from each end.

Null needs care. The repository builds a string from getChannelCode() + getSiteCode(), most likely a cache key, and a null there becomes the text "null". Turning null into an empty string, or an empty string into null, would alter that result for requests that work today. So null comes back as null, an empty string stays empty, and a string of blanks becomes an empty string. The one visible difference for such a key is that a padded and a clean code now lead to the same text, which is what I want.

Blanks inside a value are left alone. I cannot tell from here whether a code or a path may rightly contain one, and joining the parts would invent a different value. Invisible characters that neither Character method counts as a space, such as a zero-width space, also stay; I would not widen the rule without a case that calls for it.

All four setters have to go through the same step, since leaving one out would bring the mismatch back for that value alone. The comment in getMap() should also say that a blank value already counts as empty by then, because otherwise the plain isEmpty checks look like an oversight. setVersion and setPullRefresh take no text, so they have no part in this.

A test should set each of the four values to null, to an empty string, to a plain space, to U+3000 and to U+00A0, and check the getter each time: null for the first, empty for the rest. For the three codes it should also check that getMap() does not put the key in for blanks. One padded value with an inner space, such as " a b ", should come back as "a b", and a clean value should come back equal to what was set.

@@ -28,7 +28,8 @@
         super.getMap();
 
         // Each key is added only when its value is neither null nor empty, so with all three unset
-        // the map holds only what the base call put there.
+        // the map holds only what the base call put there. The setters strip surrounding blanks,
+        // so a value made only of blanks is already empty here and is left out as well.
         if (!TextUtils.isEmpty(channelId)) {
             map.put("channelId", channelId);
         }
@@ -61,7 +62,7 @@
     }
 
     public void setCarouselJsonPath(String carouselJsonPath) {
-        this.carouselJsonPath = carouselJsonPath;
+        this.carouselJsonPath = stripBlanks(carouselJsonPath);
     }
 
     public String getChannelId() {
@@ -69,7 +70,7 @@
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = stripBlanks(channelId);
     }
 
     public String getChannelCode() {
@@ -77,7 +78,7 @@
     }
 
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = stripBlanks(channelCode);
     }
 
     public String getSiteCode() {
@@ -85,7 +86,35 @@
     }
 
     public void setSiteCode(String siteCode) {
-        this.siteCode = siteCode;
+        this.siteCode = stripBlanks(siteCode);
+    }
+
+    /**
+     * Strips blanks from both ends of a value, so that a value made only of blanks ends up empty
+     * and is treated as not set by every reader. Null stays null, because callers join these
+     * values into strings and null and "" give different results there.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers the first along with tabs and line breaks, isSpaceChar the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public CarouseListParams() {
